The login welcome screen shows a row of bio images that can be tapped, but a tap leaves no trace on the screen. The tapped image looks the same as all the others. Users get no confirmation of which one they picked and cannot tell their current choice at a glance.

The list should show the chosen image as selected and visibly set apart from the rest. Before anything is chosen, every image should look as it does today. Replacing the list should start again with no selection. Taps should still reach the listener exactly as they do now.

Today the adapter has three steps per row. It binds by loading the image through Glide into ivItem, then sets a click listener on itemView. That listener forwards the bound item to onItemClickListener if one is set. Nothing in onBindViewHolder depends on any state other than the item itself. The adapter keeps no record of which row was tapped, so every row is drawn identically before and after any tap. That is the gap: on a screen that presents options to choose from, the choice is never reflected back.

The fix needs three parts. The adapter has to remember a selected position. Binding has to draw each row according to that position. A tap has to move the selection and redraw only the rows whose look changes. I keep the selection as an int field starting at RecyclerView.NO_POSITION. That is the platform's own "no position" value, so I don't need to invent a sentinel.

For the look, I use two things that need nothing beyond the view types already in the file. The first is setSelected on itemView. This lets any state-list background or foreground in the row layout react, and accessibility services can report it. The second is an alpha on ivItem. The selected row is drawn at 1f and the others are dimmed to 0.5f, both held as named constants. The dimming applies only once something has been chosen. While selectedPosition is NO_POSITION every row stays at full opacity, so the screen looks exactly as it does today until the first tap. I considered tinting or a border instead. Both would need new drawables or colours in the layout, which this class cannot add. Alpha and the selected flag work with the existing item layout.

In the click handler I take the position from holder.getAdapterPosition() rather than the bind-time index i. A view holder can be reused or the list shifted between bind and tap, and the holder's current position is the reliable one. If it is NO_POSITION, meaning the row is being removed, I skip the selection change but still deliver the click as before. The item passed to the listener remains the one captured at bind. The existing comment about that stays true, and I extend it to say the selection follows the holder's current position. The listener check is unchanged, so a listener set after rows are drawn still receives taps. The only difference when no listener is set is that a tap now moves the highlight instead of doing nothing at all. The class header comment says taps do nothing until a listener is set, so it has to be corrected along with the description of binding.

Moving the selection goes through a small private helper. If the tapped position is already selected, it returns without redrawing, because the listener still fires but nothing on screen changes. If nothing was selected before, every other row changes opacity, so it calls notifyItemRangeChanged over the full item count. Otherwise only two rows change, and notifyItemChanged on the old and new positions is enough. I prefer this to calling notifyDataSetChanged on each tap. A full data-set change drops item animations and rebinds everything, including the Glide loads, for a change that touches at most two rows after the first tap.

notifyDataSetChanged(List) replaces the whole list. A remembered position would then point at whatever item happens to sit at that index in the new list, which may be a different entry or past the end. So that method resets selectedPosition to NO_POSITION before redrawing, and the header comment says so. The screen builds the adapter with its list and later calls notifyDataSetChanged(listLoginItems) on it. After that call the rows come back undimmed and unselected, which matches a freshly loaded list. The constructor and the OnItemClickListener interface stay as they are, and getItemCount still returns the list size or zero for null. The log line that prints the count and the anonymous listener in that screen therefore compile and behave as before.

Take three items with nothing yet selected. Under the present code, each is bound with its image and no other change, and after tapping the middle one all three still look the same. Under the new code, before any tap, all three are bound with alpha 1f and not selected. Tapping index 1 sets selectedPosition to 1 and triggers a range change over 0 to 3. Index 1 rebinds at 1f with itemView selected, indexes 0 and 2 rebind at 0.5f, and the listener receives the middle item.

Tapping index 2 next notifies positions 1 and 2. Index 1 drops to 0.5f and loses the selected state, index 2 rises to 1f and gains it, and index 0 is not rebound because it was already dimmed. Tapping index 2 again leaves everything in place and only calls the listener.

A null list still gives a count of zero, and the range notification over zero items is harmless. Recycling is also covered. Binding always sets both the selected flag and the alpha, in both directions, so a holder that was drawn as selected for one position cannot carry that look into another.

A test should check four things. Every row is at full opacity with nothing selected initially. After one tap, exactly one row is selected and the rest are dimmed. A second tap on another row moves the highlight and changes only those two rows. notifyDataSetChanged(List) returns every row to full opacity with no selection. The listener should receive the bound item on every tap, including a repeated tap on the selected row.

@@ -2,9 +2,12 @@
  * Shows a list of ItemLoginBio entries as RecyclerView image rows and reports taps on them. The
  * constructor keeps the list and takes a LayoutInflater from the application object.
  * onCreateViewHolder inflates one row per holder and ButterKnife fills its ivItem.
- * onBindViewHolder then loads the item's image with Glide and attaches a click listener. The
- * listener given to setOnItemClickListener receives the tapped item; until one is set, taps do
- * nothing. notifyDataSetChanged(List) replaces the whole list and redraws every row.
+ * onBindViewHolder then loads the item's image with Glide, marks the row as selected or not and
+ * attaches a click listener. A tap selects its row: the chosen row is drawn at full opacity and
+ * marked selected while the others are dimmed; while nothing is chosen every row is drawn at full
+ * opacity. The listener given to setOnItemClickListener receives the tapped item; until one is
+ * set, taps only move the selection. notifyDataSetChanged(List) replaces the whole list, clears
+ * the selection and redraws every row.
  */
 package com.jalrolix.mocha.module.auth.ui.input_phone;
 
@@ -33,6 +36,12 @@
     private List<ItemLoginBio> listItems;
     private OnItemClickListener onItemClickListener;
 
+    // Opacity of the selected row, and of every row while nothing is selected.
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of the rows that are not selected once one row has been chosen.
+    private static final float ALPHA_DIMMED = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ItemLoginAdapter(List<ItemLoginBio> artists) {
         this.listItems = artists;
         mApp = ApplicationController.self();
@@ -59,12 +68,20 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         ItemLoginBio item = listItems.get(i);
         Glide.with(mApp).load(item.getImg()).into(holder.ivItem);
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivItem.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? ALPHA_NORMAL : ALPHA_DIMMED);
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after rows are drawn still gets clicks. The item passed is the one captured at this
-        // bind.
+        // bind, while the selection follows the holder's current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 if (onItemClickListener != null)
                 onItemClickListener.onClick(item);
             }
@@ -80,7 +97,24 @@
 
     public void notifyDataSetChanged(List<ItemLoginBio> items) {
         this.listItems = items;
+        // Positions from the old list mean nothing in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every other row goes from full opacity to dimmed.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
